Correcting a date of birth on the onboarding lookup screen is awkward. The picker opens only when the field gains focus, so after a wrong pick, tapping the field again does nothing until focus has moved elsewhere. When it does reopen, it always starts at 1 January 1980, and someone who was one day off has to set the year, month and day all over again. Tapping the date field should open the picker every time, starting on the date the field holds. If the field is empty or holds no real date, it should still start at 1 January 1980.

The date of birth field has one way to open its picker: a focus-change listener that calls showDatePicker when hasFocus is true. Closing a dialog does not normally take view focus away from the field underneath, so after a pick the field is probably still the focused view. Another tap on it then changes no focus and the listener stays silent. The comment above the listener says as much. To correct a date, the user has to move to another field and come back.

The second half of the problem is in showDatePicker. The builder is always given defaultDate(1980, 0, 1), whatever the field contains. If the user picked 1992-07-14 and meant 1992-07-15, the reopened picker shows 1 January 1980 and all three spinners need turning again. On a form whose whole purpose is an exact match on personal details, correcting a small slip should be cheap, so I want both halves solved together; reopening alone would still throw away the earlier choice.

For reopening, I add a click listener next to the focus listener and do not replace one with the other. On Android, a touch that gives focus to a field focusable in touch mode is consumed by the focus change and does not also perform a click. The first tap therefore goes through the focus listener and later taps go through the click listener, and one tap should not open two dialogs. Dropping the focus listener would make the first tap do nothing visible, and would also lose the picker when the user arrives from the previous field with the keyboard's next action.

For the starting date, I could keep the last picked year, month and day in a property of the activity. The field's text is the better source, though: the callback already writes it in a fixed form, and it is what the user sees. A separate property could drift from it, for example if the framework restores the text after a recreation while the property starts afresh. So I read the text back, which needs the inverse of the format "%d-%02d-%02d" used in the callback.

Months need care. The callback adds 1 to the month when writing, and defaultDate counts months from zero, so reading must subtract 1. With the field at 1992-07-14, the present code still passes 1980, 0, 1. The new code splits the text into 1992, 7 and 14, builds a GregorianCalendar from 1992, 6 and 14, and passes those three values to defaultDate, so the picker starts on 14 July 1992.

An empty field splits into a single part, which is not three, so the parser gives null and the picker falls back to 1980, 0, 1 exactly as today. I also don't want to assume the text is always well formed, since the layout may allow typing. Non-numeric parts become null through toIntOrNull. A day such as 2001-02-30 is subtler, because GregorianCalendar is lenient and rolls it forward to 2 March. Comparing the resulting year, month and day with the parsed ones catches that, and the fallback applies there too, so the user is not silently offered a date they never entered.

The callback itself stays as it is, so the field receives the same yyyy-MM-dd text after a pick. I leave the range of selectable dates alone, because limiting it is a separate decision. The comment saying a tap on a focused field does not reopen the picker becomes false and has to be rewritten, and the description of showDatePicker should mention where the picker starts. Router only builds an intent for OnboardingActivity, and the onboarding test checks that navigation reaches it; neither depends on how the picker opens.

A test should pin down that clicking the already focused date field shows a dialog, and that gaining focus still shows exactly one. It should also check the starting date for three field contents: 1992-07-14 should give 14 July 1992, while an empty field and 2001-02-30 should both give 1 January 1980. A January and a December date are worth including as well, since an error in the month offset shows most clearly at the ends of the year.

@@ -44,6 +44,8 @@
 import com.mikepenz.iconics.IconicsDrawable
 import com.squareup.picasso.Picasso
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Onboarding lookup Activity
@@ -158,8 +160,11 @@
 
         // the DOB input opens a date picker when it gains focus
         val dobEditText = mainView.findViewById<TextInputEditText>(R.id.input_dob)
-        // The picker opens only when focus is gained, so tapping a field that already has focus
-        // does not reopen it.
+        // The tap that gives the field focus is not reported as a click, so the focus listener
+        // handles that one and the click listener handles every later tap on the focused field.
+        dobEditText.setOnClickListener {
+            showDatePicker()
+        }
         dobEditText.setOnFocusChangeListener { v , hasFocus ->
             if ( hasFocus ) {
                 showDatePicker()
@@ -208,19 +213,48 @@
     }
 
     /**
-     * Whatever is picked overwrites the date field's text, so the field always holds a yyyy-MM-dd
-     * string.
+     * Reads the year, month and day of a yyyy-MM-dd string. Returns null when the text does not
+     * consist of three numbers, or when it names a day that does not exist, such as 2001-02-30.
+     */
+    private fun parseDateOfBirth(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if ( parts.size != 3 ) {
+            return null
+        }
+
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+
+        // GregorianCalendar rolls an impossible day over into the next month, so the result is
+        // compared with what was asked for.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDate = date.get(Calendar.YEAR) == year
+            && date.get(Calendar.MONTH) == month - 1
+            && date.get(Calendar.DAY_OF_MONTH) == day
+
+        return if ( isRealDate ) date else null
+    }
+
+    /**
+     * The picker starts on the date the field holds, or on 1980-01-01 when it holds none.
+     * Whatever is picked overwrites the date field's text with a yyyy-MM-dd string.
      */
     private fun showDatePicker() {
         val mainView = findViewById<View>(R.id.main_layout)
         val dobEditText = mainView.findViewById<TextInputEditText>(R.id.input_dob)
+        val startDate = parseDateOfBirth(dobEditText.text.toString()) ?: GregorianCalendar(1980, 0, 1)
         val dialog = SpinnerDatePickerDialogBuilder()
             .context(this)
             .callback { view, year, month, day ->
                 val iso8601Date = String.format("%d-%02d-%02d", year, month + 1, day)
                 dobEditText.setText(iso8601Date, TextView.BufferType.EDITABLE)
             }
-            .defaultDate(1980, 0, 1)
+            .defaultDate(
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            )
             .build()
 
         dialog.show()
